The send-code button on the password reset screen is too easy to misuse. It can be tapped while a code request is still pending, or while the countdown runs, and each tap sends another request and restarts the countdown. The mobile number is also sent exactly as typed, with no check: an empty field still goes to the server, and surrounding spaces are kept. The button should accept one request at a time and stay unusable until the countdown ends or the request fails. An empty number should show the field's hint, as submitting does.

Today a tap on the send-code view goes to toSendSMSCode. That method installs a fresh OnCountDownListener on mTvSendCode and then calls sendSMSCode, which only forwards to sendSMS. sendSMS passes edMobile.getText().toString() to RequestUtils.sendCode as it is. If the callback reports success, startCountDown sets the total to 60 and starts the countdown. On failure the server's message is shown. Nothing in this path looks at whether a request is already in flight or a countdown is already running. Nothing touches the view's enabled state either.

That leaves two gaps, and both sit in this activity's own job. The first is repeated sending. A second tap while the first request is pending sends a second request. The first success starts the countdown, and the second success calls startCountDown again, which probably restarts the countdown from 60. A tap in the middle of a countdown also fires a new request, and if that one succeeds the countdown probably starts over. Each of these costs an SMS and confuses the user. The retry label is shown on every tick, so the user is invited to wait, yet the button still takes taps.

The second gap is the mobile number itself. registerClick trims the number and shows edMobile's hint when it is empty. sendSMS does neither, and its own comment says so. Take an input of "  13800000000 ". Today that string goes to the server with its spaces, and the later reset submits "13800000000". Those two may not match on the server side. With an empty field, today an empty string goes to the server and the user sees whatever the server answers. After the change, the first case sends "13800000000". The second case shows the hint of edMobile, moves focus there and sends nothing.

My plan is to give the activity two pieces of state: one for "a code request is waiting for its answer" and one for "the countdown is running". toSendSMSCode returns at once when either is set. It then reads and trims the mobile number the same way registerClick does, and if it is empty shows the hint and stops. Only after those checks does it install the listener and start the request. The trimmed number is handed down through sendSMSCode to sendSMS, so the value that was checked is the one that is sent. sendSMS no longer reads the field a second time.

I also disable mTvSendCode while it is unusable. I could rely on the flags alone, but a disabled view is the usual way on the platform to show that a control won't respond. Clicks registered through the xUtils Event annotation are plain click listeners, and a disabled view does not deliver them. So in the normal case the flags are never consulted. They stay anyway as a cheap second guard. CountdownTextView may well toggle its own enabled state inside start or on completion, and I would rather not depend on how it does that. That still has to be checked in its code. If it re-enables itself early, the flags still stop a second request.

Where the state changes matters. sendSMSCode sets the requesting flag and disables the view right before calling sendSMS. In success the requesting flag is cleared and startCountDown runs, which now sets the counting flag before starting. The view stays disabled across that handover with no gap. In failure the requesting flag is cleared, the view is enabled again and the server's message is shown as before. That keeps the current promise that a failed request can be retried at once. The listener's onComplete clears the counting flag and enables the view, next to restoring the plain retry label it already sets.

I considered moving all of this into the presenter, since the reset goes through mPresenter.resetPsw. But the code request never went through the presenter. The contract is not mine to change here, and the state concerns one view of this screen only. Keeping it next to the listener and the callback keeps the whole send-and-count cycle readable in one place.

I also considered making toSendSMSCode install the listener only once, for example in onCreate. But the listener captures sendAgain from resources at tap time, and moving it is not needed for the goal. Once toSendSMSCode returns early on an ignored tap, re-installing the listener only happens for an accepted tap. I only change the comment there so it says "each accepted tap" and stays true.

There are some edge cases. The request callback might never come back, for example if the http layer swallowed an error without calling failure. Then the button would stay disabled until the screen is reopened. HttpCallBack probably reports network errors through failure, but that is worth confirming in RequestUtils. A number made only of spaces is trimmed to empty and treated like an empty field, which matches registerClick. Rotation recreates the activity with fresh, unset flags and, probably, a fresh CountdownTextView, so nothing stale is carried over. A countdown that survived in some other form would be a separate concern.

Nothing outside the file has to change. The activity is still started by class through an Intent from the navigation helper, and the login test still obtains it by class. Neither depends on the send path. No public or protected member changes. sendSMSCode and sendSMS are private, so giving them a String parameter breaks no caller. The request goes to the same RequestUtils.sendCode with the same callback type. The only differences on the wire are that the number is trimmed, an empty number is no longer sent, and taps during a pending request or a running countdown send nothing. The toast texts stay the same: send_success on success, the server's message on failure. The new empty-field message reuses edMobile's hint, the same text registerClick already shows.

The class comment says the countdown starts only when the request succeeds. That is still true, but it should now also say that the button is disabled from the tap until the countdown completes or the request fails, and that the number is trimmed and checked first. The comment above the RequestUtils call says the number goes out untrimmed and unchecked; that becomes false and is rewritten. The comment in success about the button staying as it was on failure is reworded to say the button is enabled again.

A test should pin down a few things. With an empty mobile field, a tap shows edMobile's hint and RequestUtils.sendCode is not called. With "  13800000000 ", the request gets "13800000000". Two taps before the callback arrives give exactly one request. After a failure callback the button is enabled, and a new tap sends a new request. After a success callback, taps are ignored until onComplete fires, and then the button is enabled again with the plain retry label.

Compared with today, the visible result is a button that greys out while it cannot be used, one SMS per request cycle, and a clear prompt when the number is missing. That is the behaviour the retry label already suggests to the user. The submit path and the presenter interaction are untouched.

@@ -1,6 +1,9 @@
 /*
  * Resets a password in two steps: request an SMS code, then submit the mobile number, code and new
  * password. The code request goes straight to RequestUtils.sendCode, not through the presenter.
+ * The mobile number is trimmed first, and an empty number shows the field's hint instead of sending.
+ * From the tap until the request fails or the countdown completes, the send button is disabled
+ * and further taps are ignored, so only one code is requested at a time.
  * Only when that request succeeds does a 60-step countdown start on the send button. The reset
  * itself goes through the presenter's resetPsw, which calls back onSetSuccess to show a toast and
  * close the screen.
@@ -37,6 +40,16 @@
 
     @ViewInject(R.id.ed_psw)
     private EditText edPsw;
+
+    /**
+     * True while a code request is waiting for the server's answer.
+     */
+    private boolean mCodeRequesting;
+
+    /**
+     * True from a successful code request until the countdown completes.
+     */
+    private boolean mCountingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +101,23 @@
      * 验证码发送处理以及倒计时处理
      */
     private void toSendSMSCode() {
+        // A tap while a request is pending or the countdown is running is ignored, so the server
+        // is not asked for a second code and the running countdown is not restarted.
+        if (mCodeRequesting || mCountingDown) {
+            return;
+        }
+
+        // The number is checked the same way as in registerClick, and the trimmed value is the
+        // one that is sent.
+        String mobile = edMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast(edMobile.getHint().toString());
+            edMobile.requestFocus();
+            return;
+        }
+
         String sendAgain = getResources().getString(R.string.verify_again);
-        // Each tap installs this listener again before sending. Every tick shows the retry label
+        // Each accepted tap installs this listener again before sending. Every tick shows the retry label
         // followed by the remaining count, for example the label then "59(s)". On completion the
         // plain retry label comes back.
         mTvSendCode.setListener(new CountdownTextView.OnCountDownListener() {
@@ -100,33 +128,41 @@
 
             @Override
             public void onComplete() {
+                mCountingDown = false;
+                mTvSendCode.setEnabled(true);
                 mTvSendCode.setText(sendAgain);
 
             }
         });
-        sendSMSCode();
+        sendSMSCode(mobile);
     }
 
-    private void sendSMSCode() {
-        sendSMS();
+    private void sendSMSCode(String mobile) {
+        // The button stays disabled until the request fails or the countdown that follows a
+        // successful request completes.
+        mCodeRequesting = true;
+        mTvSendCode.setEnabled(false);
+        sendSMS(mobile);
     }
 
 
-    private void sendSMS() {
-        // The mobile number is sent untrimmed here, unlike in registerClick. Nothing checks it for
-        // emptiness before the request.
-        RequestUtils.sendCode(edMobile.getText().toString(), new HttpCallBack<String>() {
+    private void sendSMS(String mobile) {
+        // The mobile number arrives trimmed and non-empty from toSendSMSCode.
+        RequestUtils.sendCode(mobile, new HttpCallBack<String>() {
             @Override
             public void success(String data, String msg) {
                 // The countdown starts only when the server reports success. On failure the
-                // server's message is shown and the button stays as it was, so the user can
+                // server's message is shown and the button is enabled again, so the user can
                 // request again at once.
+                mCodeRequesting = false;
                 startCountDown();
                 showToast(getResources().getString(R.string.send_success));
             }
 
             @Override
             public void failure(String code, String msg) {
+                mCodeRequesting = false;
+                mTvSendCode.setEnabled(true);
                 showToast(msg);
             }
         });
@@ -136,6 +172,8 @@
      * 验证码倒计时
      */
     private void startCountDown() {
+        // The button was disabled when the request went out and stays so until onComplete.
+        mCountingDown = true;
         mTvSendCode.setSetText(false);
         // The countdown length is 60. The text for each tick comes from the listener set in
         // toSendSMSCode, which labels it in seconds.
